TransferMsg.toString builds its text in one long concatenation. That builder starts at default capacity and has to grow several times for every row. Message lists and logs call toString for each row, so it should build its text without repeated regrowth. The output must stay exactly the same.

toString joins seven fixed labels, four longs (KeyId, doctor_id, receiver_id, notification_status) and three Strings in a single `+` expression. On the Android toolchain this typically turns into one StringBuilder with the default capacity of 16 characters. The labels alone come to 127 characters ("TransferMsg [KeyId=", ", doctor_id=", ", notification_type=", ", creation_time=", ", notification_content=", ", receiver_id=", ", notification_status=" and "]"). So every call goes through a chain of reallocate-and-copy steps before it can return. When a whole list of transfer messages is logged or dumped, that cost is paid once per row.

The fix is to write the builder out by hand and size it up front. A fixed base of 256 covers the 127 label characters, four longs of up to 20 characters each, and a typical type string and timestamp. The content has no fixed length, so its length is added when it is not null. I keep the base as a private static final constant next to serialVersionUID, so the number is named and not buried in the method. I considered sizing from all three Strings. That would need more null checks for little gain, since type and time are short. The content is the only field that can be long.

The output must not change. StringBuilder.append(long) prints exactly what string concatenation prints. append((String) null) writes "null", just as concatenation does. The append order follows the current expression, and doctor_name and receiver_name stay out as before, so that comment still holds. FriendMsg inherits toString unchanged. A test should compare the new output with the old concatenated string for one fully populated object and for one with all Strings null.

Example: KeyId=5, doctor_id=12, receiver_id=30, notification_status=0, type "transfer", time "2017-03-01 10:20:30" and content "please see patient" give 178 characters. Today the builder grows 16→34→70→142→286, which is four copies. With the new lines the capacity is 256+18=274 and no growth happens. Both produce the same string. With every String null, the capacity is 256 and the text still reads "notification_type=null" and so on, as before.

@@ -19,6 +19,9 @@
 public class TransferMsg implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7657728724269292343L;
+
+    // Fixed labels, the four longs and a typical type and time fit without the builder regrowing.
+    private static final int TO_STRING_BASE_CAPACITY = 256;
 
     @AFIELD(defaultValue = "0", field = "KeyId")
     public static final String C_KEYID = "KeyId";
@@ -78,8 +81,21 @@
 
     @Override
     public String toString() {
-        // Leaves out doctor_name and receiver_name.
-        return "TransferMsg [KeyId=" + KeyId + ", doctor_id=" + doctor_id + ", notification_type=" + notification_type + ", creation_time=" + creation_time + ", notification_content=" + notification_content + ", receiver_id=" + receiver_id + ", notification_status=" + notification_status + "]";
+        // Leaves out doctor_name and receiver_name. Sized up front so the builder does not regrow.
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (notification_content != null) {
+            capacity += notification_content.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TransferMsg [KeyId=").append(KeyId)
+                .append(", doctor_id=").append(doctor_id)
+                .append(", notification_type=").append(notification_type)
+                .append(", creation_time=").append(creation_time)
+                .append(", notification_content=").append(notification_content)
+                .append(", receiver_id=").append(receiver_id)
+                .append(", notification_status=").append(notification_status)
+                .append("]");
+        return sb.toString();
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
